A report's stash can only be removed by the user who made it. The data layer keeps one stash row per report, and whoever saves last takes it over. Once a report is removed, or its stashed data no longer fits the report, nothing can drop that stash. Any leftover row keeps being offered to its owner. Administrative code needs a way to clear the stash of a given report whoever made it, and to learn whether anything was actually cleared. Saving, reading and deleting a user's own stash should behave exactly as they do now.

The class keeps stashed write-page data in WriteStashData rows and offers three operations. getStashData reads the current user's stash for the report behind the page's session by matching both the user name and the report path. saveOrUpdate looks up rows by report path alone. If it finds none it saves a new row; otherwise it takes the first row, hands it to the new user, replaces its data and updates it. delete again matches user and report path and deletes each row it finds.

The gap lies between these operations. The model is one row per report, owned by whoever saved last. Yet the only way to remove a row needs the owner's name. Code that wants to clean up a report, for instance because the report is gone or its layout has changed so the stash would not load sensibly, does not know who the owner is. It cannot ask the class, because nothing returns the user name. A leftover row can therefore only be removed by its owner submitting or deleting from the write page, or by touching the database directly.

What I want is a public operation that takes only a report path and drops every stash row for it. It should report how many rows went away, so a caller can tell "there was a stash and it is gone" from "there was nothing to clear". An int count serves both that and a simple zero check. Returning boolean would lose the information that more than one row existed.

More than one row for a report is possible. saveOrUpdate only ever works on list.get(0), so if two saves for the same report race and each finds an empty list, two rows exist. The report-wide delete should not copy that first-row habit. It should delete everything the report-path query returns, which the existing delete loop already does for its narrower query.

The lookup by report path is now needed in two places: saveOrUpdate and the new method. The delete loop is needed in two places as well. I will lift both into small private static helpers taking the open DataAccessObjectSession. listByReport wraps session.listByFieldValue with WriteStashData.REPORT_PATH. dropAll deletes each element and returns the list's size. saveOrUpdate and delete then call these helpers with the same arguments as before, so their queries, their order of work and their exceptions stay as they are. The helpers declare throws Exception, just as the public methods that use them already do.

I considered making delete accept a null user name to mean "any user", since keys would then put a null value in the map. That would bend an existing signature into a second meaning. It would also depend on how listByFieldValues treats null values, which I would have to check. A separate method with its own name states the intent and leaves delete's callers untouched. The write service passes the current user name and book path to delete and to saveOrUpdate, and both keep working unchanged. The getStashData path used by the "write_stash" provider is not touched at all.

The new method follows the file's pattern: open a session from ProcessDAOManager.createStashDataSession, work inside try, close the session in finally. Exceptions propagate like those of saveOrUpdate and delete, rather than being logged and swallowed as getStashData does. A caller clearing data needs to know when the clear failed. The class comment currently describes only the per-user provider role. It gains a sentence saying a report's stash can also be dropped whoever made it, so that the comment stays true.

Take an example where alice has stashed "/demo/a.cpt". Today delete("bob", "/demo/a.cpt") matches nothing, because the user key differs, and alice's row survives. With the new method, deleteByReport("/demo/a.cpt") finds alice's row through the report-path query, deletes it and returns 1. Afterwards getStashData on alice's page for that report finds no row and returns null. For a report that was never stashed, the query returns an empty list, nothing is deleted and the call returns 0. With two racing rows for one report, both are dropped and the result is 2.

A test should pin down four things. Clearing a report removes a row owned by a different user than the one calling. Rows of other report paths survive. The count matches the number of rows removed, including 0 and a case with two rows. saveOrUpdate still updates the existing row and reassigns its owner, and delete still removes only the named user's row.

@@ -15,6 +15,7 @@
 /**
  * The data stashed on a write page, one WriteStashData row per report, the latest stash's; the
  * "write_stash" StashDataProvider, which gives a write page the stash of its user and report.
+ * A report's stash can also be dropped whoever made it, e.g. when the report goes away.
  */
 public class WriteStashDataDAO implements StashDataProvider {
     private static final WriteStashDataDAO INSTANCE = new WriteStashDataDAO();
@@ -45,7 +46,7 @@
     public void saveOrUpdate(String userName, String reportPath, String data) throws Exception {
         DataAccessObjectSession session = ProcessDAOManager.createStashDataSession();
         try {
-            List list = session.listByFieldValue(WriteStashData.class, WriteStashData.REPORT_PATH, reportPath);
+            List list = listByReport(session, reportPath);
             if (list.isEmpty()) {
                 session.save(new WriteStashData(userName, reportPath, data));
             } else {
@@ -64,9 +65,20 @@
         DataAccessObjectSession session = ProcessDAOManager.createStashDataSession();
         try {
             List list = session.listByFieldValues(WriteStashData.class, keys(userName, reportPath));
-            for (int i = 0; i < list.size(); i++) {
-                session.delete(list.get(i));
-            }
+            dropAll(session, list);
+        } finally {
+            session.closeSession();
+        }
+    }
+
+    /**
+     * Drops the stash of the report, whoever made it, for instance when the report is removed or
+     * its stashed data no longer fits it; returns how many rows were dropped, 0 when there was none.
+     */
+    public int deleteByReport(String reportPath) throws Exception {
+        DataAccessObjectSession session = ProcessDAOManager.createStashDataSession();
+        try {
+            return dropAll(session, listByReport(session, reportPath));
         } finally {
             session.closeSession();
         }
@@ -78,4 +90,15 @@
         keys.put(WriteStashData.REPORT_PATH, reportPath);
         return keys;
     }
+
+    private static List listByReport(DataAccessObjectSession session, String reportPath) throws Exception {
+        return session.listByFieldValue(WriteStashData.class, WriteStashData.REPORT_PATH, reportPath);
+    }
+
+    private static int dropAll(DataAccessObjectSession session, List list) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            session.delete(list.get(i));
+        }
+        return list.size();
+    }
 }
